The three POST helpers, raw, form and multipart, each carry their own copy of the client setup, the header loop, the execution and the result reporting. Any fix to connection handling has to be made three times. Each copy also creates its client before the request is known to be buildable, so a malformed host leaves a client whose connection manager is never shut down. Sending and reporting should be described once, and no client should be left open when building the request fails. Signatures, result keys, status handling, timeouts, headers sent and existing log messages must stay the same.

The three public methods do the same job with different bodies. Each sets up parameters with the timeout, builds a DefaultHttpClient, creates the HttpPost, copies the headers over, attaches an entity, executes, reads the response and turns exceptions into result entries. Only the entity and some of the logging differ, plus one detail of the headers in the multipart case. Everything else is repeated, and a reader has to compare three long blocks to find that out.

The repetition hides a small lifetime flaw. The client is created near the top of the outer try, while the finally that calls shutdown on its connection manager belongs to an inner try that begins only at execute. Between the two lie the HttpPost constructor, the header loop and the construction of the body. Anything that throws there goes straight to the outer catch, which fills in the result but never touches the client.

A concrete input shows it. Take a host string with a space in the middle, which is not a valid URI. Today the client already exists when the HttpPost constructor throws an IllegalArgumentException; the catch stores respCode -1 and the exception text under respErrMsg, and the shutdown is skipped. With the new order the constructor throws before any client exists. The result still holds -1 and the same text, and there is nothing left to release. No connection is open at that point, so the cost today is modest, but the shape is wrong and it is wrong three times over.

I could move the inner try upwards in each method so that the finally covers the whole request preparation. That closes the gap but keeps three copies and adds nesting to each. The better cure is to let one private step own the client from creation to shutdown, and to call it only when the request is complete. Then the public methods keep what is really theirs, the body, and the ordering mistake cannot come back in just one of them.

Merging the public methods into a single one with a mode argument is another possibility, and I reject it. The program calls postMultipart, postForm and postRaw by name, each with a timeout of 60000, and the separate signatures say clearly what kind of body each expects. Those signatures stay exactly as they are, and only the private structure beneath them changes.

The shared step takes the finished request, the timeout and the result table. Passing the table in, instead of returning a fresh one, matters for partial results. When the status is 200 or 206, the headers are stored before the body is read, so a failure during the read today leaves respCode and respHeaders in place next to respErrMsg. A step that built its own table and then threw would lose those entries, while writing into the caller's table keeps them.

The failure status needs the same care. At present a local respStatus starts at -1, is overwritten once the status line has been read, and is put into the table again by the catch. Once execution lives in its own method that local is out of the catch's reach. The table itself can carry the information: if respCode is already there, it is the real status and must stand; if it is absent, the failure came before any status line and -1 is the right value.

For that rule to be safe, the status has to go into the table as soon as it is known. Today the log call sits between reading the status and storing it, which is harmless because the local variable remembers it. I therefore store first and log second. The log message and its tag are unchanged, and no caller can tell the difference.

Suppose a server answers 206 and the socket read then times out partway through the body. Under the present lines the table ends up with respCode 206, respHeaders and respErrMsg, without respData. Under the new ones the shared step stores 206 and the headers, the read throws, the finally shuts the manager down, and the failure handler sees an existing respCode and adds only the message. The outcome is the same. A 404 likewise still yields nothing but respCode, because nothing throws and the body is read only for the two accepted statuses.

Headers need one small variation. The raw and form methods copy every entry as given, while the multipart one swaps the caller's Content-Type value for one that names the boundary of this request. I give the shared loop an optional replacement value: null means copy everything, anything else takes the place of an existing Content-Type entry. It must not add the header when the caller supplies none, since that would change what goes over the wire. The exact, case-sensitive match on the key also stays, for the same reason.

Null and empty header tables have to keep working, and this is a path in real use: one caller passes null headers to postRaw. The shared loop returns early in both cases, which matches the condition that guards each loop now.

The error paths differ in one way that I keep on purpose. The form and multipart methods log the exception with its stack before filling in the result, and the raw method does not. Folding the log call into the common failure handler would make the raw method start logging, which is a visible change that nobody needs here. So each catch keeps its own decision about logging, and only the filling of the table is common.

The timeout keeps its meaning: the one value in milliseconds bounds the connect and each socket read, and every call still gets a fresh client. The comments explaining this, the accepted statuses and the order of reading and shutdown move with the code they describe. The class comment says that each helper creates the client and shuts it down itself, so it has to be reworded to describe the shared step.

Tests should pin down the result table more than the structure. A local server answering 200, 206 and 404 covers the three ordinary shapes, and one that announces a longer body than it sends covers the case where the real status and the error text appear together. A malformed host should give -1 and an error text through all three methods. For multipart, two checks on the received request are worth having: a supplied Content-Type comes through with the boundary, and a missing one is not invented.

@@ -1,8 +1,9 @@
 /*
  * Three blocking HTTP POST helpers on the Apache HttpClient that differ only in how the body is
- * built: a raw string, a URL-encoded form, or a multipart body with one binary part. Each creates
- * a fresh client with the given timeout for both connect and socket read, adds the headers,
- * executes, and shuts the connection manager down in a finally block. Results come back in a
+ * built: a raw string, a URL-encoded form, or a multipart body with one binary part. Each builds
+ * its request completely, headers included, and only then hands it to a shared step that creates
+ * a fresh client with the given timeout for both connect and socket read, executes, and shuts
+ * the connection manager down in a finally block. Results come back in a
  * Hashtable rather than as exceptions. "respCode" is always present, "respHeaders" and "respData"
  * only for status 200 or 206, and "respErrMsg" only when something threw.
  */
@@ -13,6 +14,7 @@
 import com.midario.zztong.hp.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,26 +36,10 @@
 	public static Hashtable<String, Object> postRaw(String host, Hashtable<String, String> headers, String params, int timeout) {
 		final Hashtable<String, Object> responseResult = new Hashtable<String, Object>();
 		
-		int respStatus = -1;
-		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// The same timeout, in milliseconds, bounds both connecting and each socket read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
+		try {
 			HttpPost request = new HttpPost(host);
 			
-			if(headers != null && !headers.isEmpty()) {
-    			Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();	
-    			while(iterator.hasNext()) {
-    				Entry<String, String> e = iterator.next();
-    				final String key = e.getKey();
-    				final String value = e.getValue();
-    				request.addHeader(key, value);
-    			}
-    		}
+			addHeaders(request, headers, null);
 			
 			// An empty or null body sends the POST with no entity.
 			if(params != null && !TextUtils.isEmpty(params)) {
@@ -62,29 +48,9 @@
 				final byte[] data = params.getBytes("UTF-8");
 				request.setEntity(new ByteArrayEntity(data));
 			}
-			try {
-				final HttpResponse response = httpClient.execute(request);
-				respStatus = response.getStatusLine().getStatusCode();
-				Logger.info("postResp", "StatusCode: " + respStatus);
-				responseResult.put("respCode", respStatus);
-
-				// Any other status, such as a 3xx or 4xx, returns only respCode, with no body and
-				// no respErrMsg, since nothing threw.
-				if(respStatus == 200 || respStatus == 206) {
-					responseResult.put("respHeaders", response.getAllHeaders());
-					final byte[] responseData = EntityUtils.toByteArray(response.getEntity());
-					responseResult.put("respData", responseData);
-				}
-			} finally {
-				// The response body is read before this shutdown, which releases the connection
-				// whether execute succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
-			}
+			execute(request, timeout, responseResult);
 		} catch (Exception e) {
-			// If the failure came after the status line was read, for example while reading the
-			// body, respCode holds that real status; otherwise it stays -1.
-			responseResult.put("respCode", respStatus);
-			responseResult.put("respErrMsg", e.toString());
+			putFailure(responseResult, e);
 		}
 		return responseResult;
 	}
@@ -93,25 +59,10 @@
 	public static Hashtable<String, Object> postForm(String host, Hashtable<String, String> headers, Hashtable<String, String> params, int timeout) {
 		final Hashtable<String, Object> responseResult = new Hashtable<String, Object>();
 		
-		int respStatus = -1;
-		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
+		try {
 			HttpPost request = new HttpPost(host);
 			
-			if(headers != null && !headers.isEmpty()) {
-    			Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();	
-    			while(iterator.hasNext()) {
-    				Entry<String, String> e = iterator.next();
-    				final String key = e.getKey();
-    				final String value = e.getValue();
-    				request.addHeader(key, value);
-    			}
-    		}
+			addHeaders(request, headers, null);
 			
 			if(params != null && !params.isEmpty()) {
 				Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
@@ -134,24 +85,10 @@
 				final byte[] data = content.toString().getBytes("UTF-8");
 				request.setEntity(new ByteArrayEntity(data));
 			}
-			try {
-				final HttpResponse response = httpClient.execute(request);
-				respStatus = response.getStatusLine().getStatusCode();
-				Logger.info("postResp", "StatusCode: " + respStatus);
-				responseResult.put("respCode", respStatus);
-
-				if(respStatus == 200 || respStatus == 206) {
-					responseResult.put("respHeaders", response.getAllHeaders());
-					final byte[] responseData = EntityUtils.toByteArray(response.getEntity());
-					responseResult.put("respData", responseData);
-				}
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			execute(request, timeout, responseResult);
 		} catch (Exception e) {
 			Logger.errorWithStack("postResp", "", e);
-			responseResult.put("respCode", respStatus);
-			responseResult.put("respErrMsg", e.toString());
+			putFailure(responseResult, e);
 		}
 		return responseResult;
 	}
@@ -160,34 +97,16 @@
 	public static Hashtable<String, Object> postMultipart(String host, Hashtable<String, String> headers, Hashtable<String, String> params, int timeout, byte[] data) {
 		final Hashtable<String, Object> responseResult = new Hashtable<String, Object>();
 		
-		int respStatus = -1;
-		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
-
+		try {
 			HttpPost request = new HttpPost(host);
 			
 			// A random UUID serves as the multipart boundary, so it is unlikely to occur inside
 			// field values or the data.
 			String boundary = UUID.randomUUID().toString();
 			
-			if(headers != null && !headers.isEmpty()) {
-    			Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-    			while(iterator.hasNext()) {
-    				Entry<String, String> e = iterator.next();
-    				final String key = e.getKey();
-    				String value = e.getValue();
-    				// The caller's Content-Type value is replaced so the header names this
-    				// request's boundary; with no Content-Type key in headers, none is sent.
-    				if("Content-Type".equals(key)) {
-    					value = "multipart/form-data; boundary=" + boundary;
-    				}
-    				request.addHeader(key, value);
-    			}
-    		}
+			// The caller's Content-Type value is replaced so the header names this request's
+			// boundary; with no Content-Type key in headers, none is sent.
+			addHeaders(request, headers, "multipart/form-data; boundary=" + boundary);
 			
 			if(params != null && !params.isEmpty()) {
 				Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
@@ -214,26 +133,72 @@
 				outputStream.close();
 				request.setEntity(httpEntity);
 			}
-			try {
-				final HttpResponse response = httpClient.execute(request);
-				respStatus = response.getStatusLine().getStatusCode();
-				Logger.info("postResp", "StatusCode: " + respStatus);
-				responseResult.put("respCode", respStatus);
-
-				if(respStatus == 200 || respStatus == 206) {
-					responseResult.put("respHeaders", response.getAllHeaders());
-					final byte[] responseData = EntityUtils.toByteArray(response.getEntity());
-					responseResult.put("respData", responseData);
-				}
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			execute(request, timeout, responseResult);
 		} catch (Exception e) {
 			Logger.errorWithStack("postResp", "", e);
+			putFailure(responseResult, e);
+		}
+		return responseResult;
+	}
+	
+	
+	// Copies the headers onto the request. A non-null contentType takes the place of the value of
+	// an existing Content-Type entry; it is never added on its own.
+	private static void addHeaders(HttpPost request, Hashtable<String, String> headers, String contentType) {
+		if(headers == null || headers.isEmpty()) {
+			return;
+		}
+		Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Entry<String, String> e = iterator.next();
+			final String key = e.getKey();
+			String value = e.getValue();
+			if(contentType != null && "Content-Type".equals(key)) {
+				value = contentType;
+			}
+			request.addHeader(key, value);
+		}
+	}
+	
+	
+	// Sends a finished request and writes the outcome into responseResult. Entries stored before
+	// an exception stay there for the caller.
+	private static void execute(HttpPost request, int timeout, Hashtable<String, Object> responseResult) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		// The same timeout, in milliseconds, bounds both connecting and each socket read.
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			final HttpResponse response = httpClient.execute(request);
+			final int respStatus = response.getStatusLine().getStatusCode();
+			// Stored at once, because putFailure relies on it to report the real status.
 			responseResult.put("respCode", respStatus);
-			responseResult.put("respErrMsg", e.toString());
-		}
-		return responseResult;
+			Logger.info("postResp", "StatusCode: " + respStatus);
+
+			// Any other status, such as a 3xx or 4xx, returns only respCode, with no body and
+			// no respErrMsg, since nothing threw.
+			if(respStatus == 200 || respStatus == 206) {
+				responseResult.put("respHeaders", response.getAllHeaders());
+				final byte[] responseData = EntityUtils.toByteArray(response.getEntity());
+				responseResult.put("respData", responseData);
+			}
+		} finally {
+			// The response body is read before this shutdown, which releases the connection
+			// whether execute succeeded or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	
+	private static void putFailure(Hashtable<String, Object> responseResult, Exception e) {
+		// If the failure came after the status line was read, for example while reading the
+		// body, respCode already holds that real status; otherwise it becomes -1.
+		if(!responseResult.containsKey("respCode")) {
+			responseResult.put("respCode", -1);
+		}
+		responseResult.put("respErrMsg", e.toString());
 	}
 
 
